Creating a family circle has some rough edges. The create button turns active as soon as the field holds any character, even when the name is only spaces or fails the name check. Nothing stops a second creation request while the first is still pending, so a slow network can lead to a duplicate circle. The keyboard's done key also does nothing, so the user must reach for the button. The button's look should match whether the name can really be submitted and whether a request is running. The keyboard should submit too, and at most one request should run at a time.

Today the text watcher in initListeners sets the create button's background from the raw text in the field. It calls StringUtils.isEmpty on editable.toString() without trimming, so three spaces give the active btn_click_bg background. handleCreateClick then trims the same text to an empty string and shows the "请输入家庭圈名称" toast. A name that is not empty but fails StringUtils.isValidName also shows the active background, and only the click reveals the intput_family_name message. The button promises something the validation then refuses.

The second weakness is that nothing guards the request itself. handleCreateClick calls createFamilyCircle directly. createFamilyCircle calls showLoading and fires InterfaceAPI.createFamilyCircle, and nothing records that a request is pending. The click does pass through SingleClickAspect, but that aspect only knows about the click. It probably filters taps that come too close together. It cannot know that the earlier request has not answered yet. If the server is slow and the user taps again after the debounce window, a second createFamilyCircle call goes out. The result could be two circles with the same name, two FamilyCircleEvent posts, and two attempts to navigate to CreateFamilySucceedActivity.

The third gap is the keyboard. The EditText has no editor action listener, so pressing done or enter does nothing useful. A single-field form like this one is usually submitted from the keyboard.

All three come down to the same thing: the submission flow lives inside the static handleCreateClick and is tied to the button. I want a single instance method, submitFamilyName, that both the button and the keyboard call. It holds the existing three-way validation, including the exact toast texts. It also refuses to run while a request is outstanding. handleCreateClick keeps its signature and its view id check, because ClickClosure.run still calls it with the activity, view and join point in that order. It just delegates. The AspectJ plumbing in onClick and initJoinPoints stays as it is.

For the in-flight state I add a boolean field, creating. createFamilyCircle sets it to true before showLoading, disables the EditText and refreshes the button. onReqFailed clears the flag, enables the input again and refreshes the button, so the existing promise still holds: a failure keeps the screen open with its input for a retry. onReqSuccess leaves the flag set. That path ends in navigateAndFinish, so the screen is leaving anyway. Keeping the flag set means a late tap in that short window cannot start a second request either.

I keep the flag check inside submitFamilyName rather than in handleCreateClick, because the keyboard path never goes through SingleClickAspect. If the guard sat only on the click path, done on the keyboard followed by a tap on the button would still send two requests. Disabling the EditText during the request is a second layer. A disabled field delivers no editor actions and cannot be edited, so the name the user sees is the name being sent.

Button appearance moves into updateCreateButton. It trims the text and treats the name as ready only when it is not empty, passes StringUtils.isValidName, and no request is running. Otherwise it uses bg_btn_gray_radius. The afterTextChanged callback calls it. createFamilyCircle and onReqFailed call it too, so the button turns gray while loading and returns to its proper look after a failure. initListeners also calls it once at the end, so the first frame already matches the empty field instead of relying on whatever background the layout declares.

I deliberately do not disable the button itself, and I keep the comment in initListeners honest about that. If the button were disabled, a user with an invalid name would tap and get no feedback. Keeping it clickable means a tap on a gray button still reaches submitFamilyName, which shows the empty-name toast or the intput_family_name toast. The gray color is a hint, and the toasts remain the explanation. This also means the validation branches in submitFamilyName stay and are not dead code, even though the button now reflects the same rules.

For the keyboard I make the field single-line and set its IME action to done in initViews, since a multi-line field would not deliver the keyboard's done action. A family circle name has no reason to contain line breaks. The listener handles IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id, but only on ACTION_DOWN, so one key press does not submit twice. It returns true when it handles the action, so the keyboard does not act on it further. Before a valid name goes to createFamilyCircle, submitFamilyName hides the soft keyboard through InputMethodManager, so the loading indicator is not hidden behind it. hideKeyboard checks the service for null, as getSystemService can in principle return it.

Two examples. With the field holding three spaces, the current watcher shows btn_click_bg, and a tap shows "请输入家庭圈名称". With the new code the watcher trims to an empty string and shows bg_btn_gray_radius. A tap still shows "请输入家庭圈名称", and pressing done on the keyboard shows the same toast. With the field holding a valid name like "Home", both versions show the active background and a tap starts the request. If the user taps again two seconds later while the server has not answered, the current code sends a second createFamilyCircle call. With the new code the button is gray, the field is disabled, and submitFamilyName returns at once because creating is true.

Edge cases. If the request fails, creating goes back to false and the field is enabled again. The button shows the active background again if the name is still valid, so a retry works the same way as the first attempt. If the activity has no extras, fromActivity handling is untouched, because none of this work involves that field. Success still posts FamilyCircleEvent and UpdateHomePageView before anything finishes. It still closes OpenFamilyCircleActivity.current under the same condition, and it still forwards "familyId" and "activity" in the bundle. Callers that start this screen with a null bundle or with the "activity" extra get the same behaviour as before.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and EditText already extends TextView, so nothing outside the platform and the libraries already in use is involved.

Tests should pin down a few things. A whitespace-only name leaves the gray background and gives the empty-name toast from both the button and the done action. An invalid but non-empty name shows gray and gives the intput_family_name toast. A second submission while a request is pending produces no second API call. After onReqFailed, the field is enabled again and a new submission goes out. A hardware enter press triggers exactly one submission, not one for the down event and one for the up event.

@@ -8,12 +8,17 @@
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -46,6 +51,12 @@
      */
     private String fromActivity = "";
     private EditText familyNameInput;
+    /**
+     * True while a createFamilyCircle request is outstanding. It blocks a second submission from the
+     * button or the keyboard until the failure callback clears it; success leaves it set because the
+     * screen finishes.
+     */
+    private boolean creating = false;
 
     static {
         initJoinPoints();
@@ -74,13 +85,16 @@
         setupToolbar("", getString(R.string.create_family_circle_title), "", true);
         this.familyNameInput = findViewById(R.id.etFamilyName);
         this.createButton = findViewById(R.id.btnCreateFamilyCircle);
+        // A single-line field with a done action lets the keyboard submit the name.
+        this.familyNameInput.setSingleLine(true);
+        this.familyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         this.createButton.setOnClickListener(this);
-        // Only the background changes, not the enabled state. The button stays clickable with an
-        // empty field, so handleCreateClick repeats the emptiness check.
+        // Only the background changes, not the enabled state. The button stays clickable with a
+        // gray background, so submitFamilyName still explains an empty or invalid name by toast.
         this.familyNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,15 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Uses the untrimmed text, so "   " counts as non-empty here and shows the active
-                // background, while handleCreateClick trims it to empty and rejects it.
-                CreateFamilyCircleActivity.this.createButton.setBackgroundResource(StringUtils.isEmpty(text) ? R.drawable.bg_btn_gray_radius : R.drawable.btn_click_bg);
+                CreateFamilyCircleActivity.this.updateCreateButton();
             }
         });
+        // The keyboard's done action, or a hardware enter press, takes the same path as the button.
+        this.familyNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CreateFamilyCircleActivity.this.submitFamilyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton();
     }
 
     private void createFamilyCircle(String familyName) {
+        // Marks the request as outstanding and locks the input until a callback arrives.
+        this.creating = true;
+        this.familyNameInput.setEnabled(false);
+        updateCreateButton();
         // Both callbacks call hideLoading first, so the loading state always ends.
         showLoading();
         InterfaceAPI.getInstance().createFamilyCircle(familyName, new ReqCallBack<String>() {
@@ -137,6 +166,9 @@
             public void onReqFailed(JsonResponse jsonResponse, String errorMessage) {
                 CreateFamilyCircleActivity.this.hideLoading();
                 // Failure keeps this screen open with its input, so the user can retry.
+                CreateFamilyCircleActivity.this.creating = false;
+                CreateFamilyCircleActivity.this.familyNameInput.setEnabled(true);
+                CreateFamilyCircleActivity.this.updateCreateButton();
                 ToastUtils.show(errorMessage);
             }
         });
@@ -162,20 +194,48 @@
     }
 
     /**
-     * There are three outcomes. An empty trimmed name shows a fixed prompt toast. A name that
-     * passes StringUtils.isValidName starts the request. Any other name shows the
-     * intput_family_name toast.
+     * The create button hands its clicks to submitFamilyName, the path the keyboard uses too.
      */
     static final void handleCreateClick(CreateFamilyCircleActivity createFamilyCircleActivity, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.btnCreateFamilyCircle) {
-            String familyName = createFamilyCircleActivity.familyNameInput.getText().toString().trim();
-            if (StringUtils.isEmpty(familyName)) {
-                ToastUtils.show("请输入家庭圈名称");
-            } else if (StringUtils.isValidName(familyName)) {
-                createFamilyCircleActivity.createFamilyCircle(familyName);
-            } else {
-                ToastUtils.show(createFamilyCircleActivity.getString(R.string.intput_family_name));
-            }
+            createFamilyCircleActivity.submitFamilyName();
+        }
+    }
+
+    /**
+     * Does nothing while a request is outstanding. Otherwise there are three outcomes. An empty
+     * trimmed name shows a fixed prompt toast. A name that passes StringUtils.isValidName hides the
+     * keyboard and starts the request. Any other name shows the intput_family_name toast.
+     */
+    private void submitFamilyName() {
+        if (this.creating) {
+            return;
+        }
+        String familyName = this.familyNameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(familyName)) {
+            ToastUtils.show("请输入家庭圈名称");
+        } else if (StringUtils.isValidName(familyName)) {
+            hideKeyboard();
+            createFamilyCircle(familyName);
+        } else {
+            ToastUtils.show(getString(R.string.intput_family_name));
+        }
+    }
+
+    /**
+     * Shows the active background only for a trimmed, valid name while no request is running, so
+     * the button matches what submitFamilyName would accept.
+     */
+    private void updateCreateButton() {
+        String familyName = this.familyNameInput.getText().toString().trim();
+        boolean ready = !this.creating && !StringUtils.isEmpty(familyName) && StringUtils.isValidName(familyName);
+        this.createButton.setBackgroundResource(ready ? R.drawable.btn_click_bg : R.drawable.bg_btn_gray_radius);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.familyNameInput.getWindowToken(), 0);
         }
     }
 
